Screens that show the user's plan can start a background balance refresh, but they never learn when it finishes or whether it worked. Today they read the cached plan before the refresh and fire the refresh blindly, so they show stale data until the screen is opened again. Callers should be able to ask for a refresh and be told the resulting plan once it settles. That is the fresh plan when the server answers, or the cached plan when the refresh is skipped or fails, along with an indication of which one they got. Existing callers must behave exactly as before.

The two-argument getMyTaocanAndSaveLocal returns early when DalratorLoginAdapter.hasLogin() is false. It sends the balance request only when CurrentApp.cAisZizhuan() is true, and its anonymous ResponseListener writes the raw result into the "zz_my_plan" preference on success and does nothing on failure. Nothing leaves the method. The share module and the share helper read getTaocanFromLocal and then call this refresh, so whatever they read is the value from before the request. The login task and the tab root activity call it only to warm the cache. The gap is that a caller who wants the new plan has no hook at all. The only alternative is getMyTaocan, which hands back the raw string and leaves saving and parsing to the caller.

I want a listener that receives a Taocan, not the raw string. Every reader of the cache already goes through getTaocanFromLocal, which unwraps the BaseNetBean envelope and then parses data a second time. Handing out the raw result would push that two-level parse onto each caller. So I add a small nested interface with one method that takes the Taocan and a boolean fresh. fresh is true when the plan comes from the response just saved. It is false when it is the cached plan because the refresh was skipped or failed. Reusing BaseTask.ResponseListener would lose that distinction and force onFailed to carry a made-up message for the skipped case, so I keep a dedicated type.

The existing two-argument signature stays and simply delegates with a null listener. With null, the new body takes the same steps as today: it returns without a request when not logged in or not cAisZizhuan, saves on success, and ignores failure. The null checks around every listener call make sure nothing extra runs, and in particular no parsing happens for the existing callers. The call with a literal null is not ambiguous, because there is only one three-argument overload.

In the new overload I fold the two guards into one condition, !hasLogin() || !cAisZizhuan(). The short-circuit keeps the old order: the login check still comes first, and cAisZizhuan is only consulted when logged in. With that early return the request code loses one level of nesting. When the refresh is skipped, the listener is called at once with getTaocanFromLocal(context) and fresh false. Otherwise it is called from the request callback. The javadoc states this difference, so a caller knows the callback may arrive synchronously.

On success I save first and then parse the same result string. I do not read the preference back. To avoid duplicating the envelope logic I pull the body of getTaocanFromLocal into a private parseTaocan(String). getTaocanFromLocal keeps its init and getString calls and returns parseTaocan of the stored string. Its null rules stay intact: null when the envelope is null or its data is null. The comment above getTaocanFromLocal stays true. On failure the listener gets the cached plan with fresh false, which matches the existing promise that a failed request keeps the cached value.

Take a logged-out user with an envelope cached whose data holds a plan. Today, getMyTaocanAndSaveLocal(context, false) just returns. After the change the two-argument call still just returns. The three-argument call with a listener calls onTaocan immediately with the parsed cached plan and false. With an empty cache the default "" is handed to JSON.parseObject. This probably yields null, as getTaocanFromLocal already relies on, so the listener gets null and false.

Take a logged-in cAisZizhuan user whose server answers with an envelope whose data is a serialized plan. Today the string is committed under "zz_my_plan" and nothing else happens. With the listener, the string is committed the same way, then parseTaocan returns the plan and onTaocan receives it with true. If that response carries no data, the listener receives null with true. That is honest, because the server did answer and the cache now holds that answer.

One edge I accept: parseTaocan on a malformed success body would throw from fastjson inside the callback, just as getTaocanFromLocal throws today on a malformed cache. It runs after the save, so the cache state is the same as it is now. It only runs when a listener was given, so current callers cannot hit it. I don't wrap it in a catch, because the file handles parse failures nowhere else.

The class header comment gains a sentence describing the listener form, so the overview still covers everything the class offers. No stored format changes: saveMyTaocan2Local, saveTaoCanClass2Local and the preference key are untouched, and the envelope layout on disk is the same.

A test should pin down several things. The two-argument call issues no listener calls and sends no request when logged out. The three-argument call delivers the cached plan with false when logged out or when cAisZizhuan is false, and with false again on onFailed. It delivers the parsed response with true on onSuccess, after the preference already holds that response. A round trip through saveTaoCanClass2Local followed by a skipped refresh should hand back an equal plan.

@@ -4,7 +4,8 @@
  * records share ids for later lookup. The balance response is cached raw in preferences under
  * "zz_my_plan". getTaocanFromLocal reads it back through the BaseNetBean envelope, and
  * saveTaoCanClass2Local writes a Taocan in that same envelope, so a server response and a saved
- * object read back alike.
+ * object read back alike. getMyTaocanAndSaveLocal can also report the resulting plan to a
+ * listener, falling back to the cached plan when no fresh one can be fetched.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
@@ -32,6 +33,15 @@
 	 * it was set to null.
 	 */
 	public static List<String> publishSids=new ArrayList<String>();
+
+	/**
+	 * Receives the plan once a refresh through getMyTaocanAndSaveLocal settles. fresh is true when
+	 * the plan comes from the response just saved, false when it is the cached plan because the
+	 * refresh was skipped or failed. taocan may be null in either case.
+	 */
+	public interface TaocanListener {
+		void onTaocan(Taocan taocan, boolean fresh);
+	}
 
 	/**
 	 * Requests the balance and hands the raw response to the caller's listener without caching it;
@@ -102,26 +112,41 @@
 	 */
 	public static void getMyTaocanAndSaveLocal(final Context context,
 			boolean dialog) {
-		if (!DalratorLoginAdapter.hasLogin())
+		getMyTaocanAndSaveLocal(context, dialog, null);
+	}
+
+	/**
+	 * Same refresh as above, then reports the plan to taocanListener when it is not null. When
+	 * the refresh is skipped the listener is called at once with the cached plan; otherwise it is
+	 * called from the request's callback, with the new plan on success and the cached plan on
+	 * failure.
+	 */
+	public static void getMyTaocanAndSaveLocal(final Context context,
+			boolean dialog, final TaocanListener taocanListener) {
+		if (!DalratorLoginAdapter.hasLogin() || !CurrentApp.cAisZizhuan()) {
+			if (taocanListener != null)
+				taocanListener.onTaocan(getTaocanFromLocal(context), false);
 			return;
-		if (CurrentApp.cAisZizhuan()) {
-			Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(
-					context);
-			task_Body_JsonEntity.setRequestUrl(ServerConfig.myBalanceUrl, null);
-			task_Body_JsonEntity.hideDialog(dialog);
-			task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
-				@Override
-				public void onSuccess(String result) {
-					saveMyTaocan2Local(context, result);
-				}
+		}
+		Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(
+				context);
+		task_Body_JsonEntity.setRequestUrl(ServerConfig.myBalanceUrl, null);
+		task_Body_JsonEntity.hideDialog(dialog);
+		task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
+			@Override
+			public void onSuccess(String result) {
+				saveMyTaocan2Local(context, result);
+				if (taocanListener != null)
+					taocanListener.onTaocan(parseTaocan(result), true);
+			}
 
-				@Override
-				public void onFailed(String msg) {
-
-				}
-			});
-			task_Body_JsonEntity.execute();
-		}
+			@Override
+			public void onFailed(String msg) {
+				if (taocanListener != null)
+					taocanListener.onTaocan(getTaocanFromLocal(context), false);
+			}
+		});
+		task_Body_JsonEntity.execute();
 	}
 
 	/**
@@ -131,6 +156,14 @@
 	public static Taocan getTaocanFromLocal(Context context) {
 		PreferenceUtil.init(context);
 		String string = PreferenceUtil.getString("zz_my_plan", "");
+		return parseTaocan(string);
+	}
+
+	/**
+	 * Reads a Taocan out of a balance response or a string saved by saveTaoCanClass2Local; null
+	 * when there is no envelope or it has no data.
+	 */
+	private static Taocan parseTaocan(String string) {
 		BaseNetBean baseNetBean = JSON.parseObject(string, BaseNetBean.class);
 		Taocan taocan = null;
 		if (baseNetBean != null && baseNetBean.data != null) {
